Dates and times can be read from either an 8 byte layout, which carries no zone and is taken to be in the default time zone, or an 11 byte layout with a zone offset. Only the 11 byte layout can be written, so code that needs the short form has to build it by hand and can easily shift the time. Let callers of encodeDateAndTime also ask for the 8 byte form, by passing the wanted length, and have it decode to the same moment to the second. Any other length should be rejected as decoding rejects it. Encoding without a length must stay as it is.

The decoder and the encoder do not cover the same ground. decodeDateAndTime accepts arrays of 8 or 11 bytes: with 8 it takes TimeZone.getDefault(), with 11 it reads the zone from the bytes starting at offset 8. encodeDateAndTime always allocates 11 bytes and always fills positions 8, 9 and 10 with a sign, hours and minutes. So a value that arrives in the short form can be read, but nothing here writes it back in that form.

The tempting workaround is for a caller to encode as usual and keep the first 8 bytes. That is wrong whenever the date's zone differs from the default one. The encoder builds its calendar on date.getTimeZone(), so the leading bytes hold the wall clock of the date's own zone, and the three bytes that say which zone that was are exactly the ones cut off. The decoder then reads the same wall clock in the default zone and lands on a different moment, without any error.

Take a date at 12:00 in GMT+05:30 on a machine whose default zone is GMT. Today the encoder writes hour 12, and the offset of 19800 seconds becomes 43, 5 and 30 in the last three bytes. Cut to 8 bytes, that decodes as 12:00 GMT, five and a half hours late. Asked for 8 bytes, the new method puts the calendar in the default zone first, so it writes hour 6 and minute 30, and the decoder gets 06:30 GMT, which is the moment I started from.

So the short form is more than a shorter array: the choice of zone has to follow the length. I make that choice where the calendar is created, because every field written afterwards is read from that calendar. With 11 bytes the calendar stays on the date's own zone; with 8 it uses TimeZone.getDefault(), the same call the decoder makes for 8 bytes.

I pass the length as an int rather than a boolean or a separately named method. The length is already how the decoder tells the two layouts apart, so a caller that has just read an array can hand its length straight back and answer in the same form. A boolean at the call site would say little about which layout it means. The existing one-argument method stays and delegates with 11, so its signature and its bytes do not change.

That last point matters because the 11 byte form is in real use. TimedModel encodes a history reset time with it, and SerializedOperand both decodes and encodes through these methods. Neither passes a length, and neither should notice anything. For them the calendar still sits on the date's zone, the array is still 11 long, and the sign byte is still 43 for a zero or positive offset and 45 for a negative one.

An int does allow nonsense such as 9, so the new method has to reject it. The decoder already has the check and the message for this, and I would rather share it than write a second version that can drift. I move it into a small private helper that takes the length, and both directions call it first. Decoding 9 bytes still throws IllegalArgumentException with the text ending in 9, and encoding with length 9 now fails with the same text. The two lengths also get names, since 8 and 11 would otherwise be repeated in the check, the decoder and the encoder; the decoder's zone offset of 8 is the same number for the same reason.

Writing the zone bytes becomes conditional, because positions 8 to 10 do not exist in the short array and would throw ArrayIndexOutOfBoundsException. The offset arithmetic before it can still run for both forms; it is cheap and simply goes unused for 8 bytes. Byte 7 is still written as 0 in both, so the short form loses anything below a second just as the long one does. I leave that alone: a short form that kept tenths while the long one dropped them would be a surprise, and changing the long one would alter what existing callers write.

There are limits that come with the layout itself. The date's original zone is not recoverable from 8 bytes, only the moment is. The default zone must also be the same when writing and reading. And in the hour that repeats when daylight saving ends, two moments share one wall clock, so the decoder can return only one of them. The comment on the new method says which zone is used, so a caller can judge whether the short form suits.

A test should set the default zone explicitly and restore it afterwards. It should encode the GMT+05:30 date with length 8, check that the array has 8 bytes with hour 6 and minute 30, and decode it to the same moment. It should also check that the one-argument call equals the call with 11, with 43, 5 and 30 at the end, and that length 9 throws.

@@ -23,6 +23,12 @@
 import javax.swing.text.NumberFormatter;
 
 public class Publisher {
+  /** The length of an encoded date and time without zone bytes. */
+  private static final int LOCAL_TIME_LENGTH = 8;
+
+  /** The length of an encoded date and time followed by the sign, hours and minutes of its zone offset. */
+  private static final int ZONED_TIME_LENGTH = 11;
+
   private ConnectableIndex source;
 
   public Publisher( ConnectableIndex source ) {
@@ -141,15 +147,12 @@
    * Decodes an 8 or 11 byte date and time; without zone bytes the default time zone is used.
    */
   public static wmt.common.framework.ZonedDate decodeDateAndTime( byte[] bytes ) {
-    if ( bytes.length != 8 && bytes.length != 11 ) {
-      throw new IllegalArgumentException( new StringBuffer()
-          .append( "time is the wrong length (temporal distortion) " ).append( bytes.length ).toString() );
-    }
+    checkTimeLength( bytes.length );
     TimeZone zone;
-    if ( bytes.length == 8 ) {
+    if ( bytes.length == LOCAL_TIME_LENGTH ) {
       zone = TimeZone.getDefault();
     } else {
-      zone = decodeTimeZone( bytes, 8 );
+      zone = decodeTimeZone( bytes, LOCAL_TIME_LENGTH );
     }
     // The year is two big-endian bytes masked to unsigned, so 0x01 and 0x02 give 1 * 256 + 2 =
     // 258; the month is stored from 1 and shifted down because Calendar months start at 0.
@@ -194,9 +197,28 @@
         .append( minutesText ).toString() );
   }
 
+  /** Rejects a length that is neither of the two date and time layouts. */
+  private static void checkTimeLength( int length ) {
+    if ( length != LOCAL_TIME_LENGTH && length != ZONED_TIME_LENGTH ) {
+      throw new IllegalArgumentException( new StringBuffer()
+          .append( "time is the wrong length (temporal distortion) " ).append( length ).toString() );
+    }
+  }
+
   /** Encodes a date and time with its zone offset into 11 bytes. */
   public static byte[] encodeDateAndTime( wmt.common.framework.ZonedDate date ) {
-    Calendar calendar = new GregorianCalendar( date.getTimeZone() );
+    return encodeDateAndTime( date, ZONED_TIME_LENGTH );
+  }
+
+  /**
+   * Encodes a date and time into 8 or 11 bytes; any other length is rejected.
+   * <p>11 bytes hold the time in the date's own zone and the zone offset. 8 bytes have no room for a zone,
+   * so they hold the same moment in the default time zone, which is the one decodeDateAndTime assumes.
+   */
+  public static byte[] encodeDateAndTime( wmt.common.framework.ZonedDate date, int length ) {
+    checkTimeLength( length );
+    boolean zoned = length == ZONED_TIME_LENGTH;
+    Calendar calendar = new GregorianCalendar( zoned ? date.getTimeZone() : TimeZone.getDefault() );
     calendar.clear();
     calendar.setTime( date.getDate() );
     int year = calendar.get( Calendar.YEAR );
@@ -212,7 +234,7 @@
     int offsetSeconds = Math.abs( zoneOffset ) / 1000;
     int offsetHours = offsetSeconds / 3600;
     int offsetMinutes = ( offsetSeconds - offsetHours * 3600 ) / 60;
-    byte[] bytes = new byte[11];
+    byte[] bytes = new byte[length];
     // The absolute year is written high byte then low byte, so only its low 16 bits survive.
     int absYear = Math.abs( year );
     bytes[0] = (byte) ( absYear >> 8 & 0xff );
@@ -225,14 +247,16 @@
     // Tenths of a second are written as 0, so decoding this array drops any sub-second part of the
     // date.
     bytes[7] = 0;
-    // The sign byte follows east, so a zero offset is written with the east value.
-    if ( east ) {
-      bytes[8] = 43;
-    } else {
-      bytes[8] = 45;
-    }
-    bytes[9] = (byte) offsetHours;
-    bytes[10] = (byte) offsetMinutes;
+    if ( zoned ) {
+      // The sign byte follows east, so a zero offset is written with the east value.
+      if ( east ) {
+        bytes[8] = 43;
+      } else {
+        bytes[8] = 45;
+      }
+      bytes[9] = (byte) offsetHours;
+      bytes[10] = (byte) offsetMinutes;
+    }
     return bytes;
   }
 
